A background session that is told to stop before its service has connected forgets the request. It drops off the list of pending stops, nothing else happens, and when the service connects a moment later it keeps running with nobody left to stop it. Short background work, or a quick tap on the close action, can leave the service and its notification behind.

A stop that arrives early should still take effect shortly after the service connects. If the service never connects, waiting should end within about ten seconds with a logged warning. Stopping a connected session must work as it does now.

ServiceSession.stop does two things today. It removes the session from pendingStops, and then, only if both binder and connection are set, it unbinds, takes the service out of the foreground and calls stopSelf. Both fields are filled when the service connects. Binding is asynchronous, so between starting the service and that moment there is a window in which both are null and stop has no effect beyond the list removal.

The removal is what makes the loss permanent. Once the session has left pendingStops, a later close-background cannot reach it, and the session keeps no record that anyone asked it to stop. When the connection arrives, the fields are filled and nobody looks at them again. The background updater starts the service and adds the listener to pendingStops, and it probably stops that listener when its work ends, so very short work can fall straight into the window.

Take a stop called 100 ms after the start, with the service connecting 300 ms after that. Under the present code the condition is false at 100 ms, the method returns, and the service that connects at 400 ms stays up. With the new behaviour the same call starts a wait with a check every 250 ms. The check at 350 ms finds nothing, and the one at 600 ms finds both fields set and performs the same unbind, stopForeground and stopSelf as before.

The cleanest shape would be for the session to be told at the instant the connection arrives. But binder and connection are public fields that the connection class fills directly, and a field assignment gives the session no hook. Turning them into a method would mean changing that class too. A short poll keeps the remedy inside the session and leaves the fields assignable under the same names and types, at the price of up to a quarter of a second of delay.

Leaving the session in pendingStops until it has really stopped is another option, and a tempting one because it is so small. It only helps if the user closes the background a second time, though, and it does nothing for a stop that comes from finished work. Calling stopService straight away is worse: from API 26 the service is started with startForegroundService, and the platform treats stopping such a service before it has called startForeground as an error. Waiting for the connection is the safe order.

The checks run on the main looper for a reason. Connection callbacks from an ordinary bindService are delivered on the main thread, so a check posted there can never land halfway through one. It sees either nothing or a callback that has completely finished, including whatever promotion to the foreground happens inside it. A stop may come from another thread, so I make binder and connection volatile and synchronize stop and the check on the session. If a caller on another thread catches only one field set, it simply falls into the wait.

Repeated stops need care. Today a second stop after a successful one does nothing, because binder has been cleared. With a wait in place, a null binder alone would look like "not connected yet" and start a pointless poll, so the session has to remember that it has stopped. stopIfConnected therefore returns the stopped flag, which is true both when it has just done the work and when it was done earlier. A second stop during a wait must not start another chain either, and a non-zero checksLeft prevents that.

The wait also has to end. If binding fails, the connection never comes, and an open-ended poll would hold the session alive for as long as the process runs. Forty checks at 250 ms give ten seconds, which should be generous for a service in the same app. After the fortieth check finds nothing, the session logs a warning and stops checking. By then checksLeft is back at zero, so a further stop may begin a fresh wait.

For a connected session nothing moves: the teardown still runs synchronously inside stop, in the same order, so close-background still finishes with connected services before it goes on. The list removal also stays immediate and unconditional. The comments need to follow, since the one saying that an early stop only leaves the list becomes false, and the description of pendingStops should say that leaving the list marks the request and not its completion.

A test should pin down four cases with a controllable main looper. A stop before the connection, followed by filling both fields and advancing the looper, must unbind and stop the service exactly once. A stop on a connected session must act before it returns and schedule nothing. Two early stops must still give one teardown. A session that never connects must run forty checks, warn once and leave nothing queued.

@@ -3,7 +3,7 @@
  * foreground-service permission is available, startSticky starts the emulator testing service and
  * binds it through EmulatorConnection. The first such call also schedules the five-second
  * DelayedCallback loop. Closing stops every pending stop listener and opens the app's launch
- * activity.
+ * activity; a background service that is still connecting is stopped shortly after it connects.
  */
 package app.service;
 
@@ -15,6 +15,8 @@
 import android.content.ServiceConnection;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.BroadcastService;
 import app.Callback;
@@ -45,6 +47,10 @@
      * class handles.
      */
     public static final String CLOSE_BACKGROUND = "com.plotprojects.close-background";
+    // A stop that comes before the service has connected looks for the connection this often, and
+    // gives up after this many checks (ten seconds in total).
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 250;
+    private static final int MAX_CONNECTION_CHECKS = 40;
 
     public final Context context;
     public final Marker environment;
@@ -56,7 +62,7 @@
     public boolean started;
     /**
      * Listeners stopped on close-background; a ServiceSession removes itself from this list when
-     * stopped.
+     * asked to stop, even if its service has yet to connect.
      */
     public final List<StopListener> pendingStops = new LinkedList<StopListener>();
 
@@ -197,25 +203,64 @@
 
     /**
      * Stop listener for one bound background service; BackgroundConnection fills binder and
-     * connection once the service connects.
+     * connection once the service connects. A stop that comes earlier is carried out soon after
+     * the connection is there.
      */
     final class ServiceSession implements StopListener {
-        public ServiceBinder binder;
-        public ServiceConnection connection;
+        // Filled on the main thread, while stop may be called from any thread.
+        public volatile ServiceBinder binder;
+        public volatile ServiceConnection connection;
+        private boolean stopped;
+        // Above zero while an early stop is waiting for the connection.
+        private int checksLeft;
 
         @Override
-        public final void stop() {
+        public final synchronized void stop() {
             pendingStops.remove(this);
-            // Before the service connects, stop only leaves the list; clearing binder afterwards
-            // makes a second stop do nothing more.
+            // A stop during a running wait does not start a second one.
+            if (!this.stopIfConnected() && this.checksLeft == 0) {
+                this.checksLeft = MAX_CONNECTION_CHECKS;
+                this.scheduleCheck();
+            }
+        }
+
+        // Connection callbacks arrive on the main thread, so a check posted there never runs
+        // halfway through one.
+        private void scheduleCheck() {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    checkConnection();
+                }
+            }, CONNECTION_CHECK_INTERVAL_MS);
+        }
+
+        private synchronized void checkConnection() {
+            if (this.stopIfConnected()) {
+                return;
+            }
+            this.checksLeft--;
+            if (this.checksLeft > 0) {
+                this.scheduleCheck();
+            } else {
+                Logger.logWarning(context,
+                        "StickyNotification",
+                        "Background service did not connect, so it could not be stopped.");
+            }
+        }
+
+        // Returns whether the service has been stopped, now or by an earlier call; clearing binder
+        // makes a second stop do nothing more.
+        private boolean stopIfConnected() {
             if (null != this.binder && null != this.connection) {
                 com.google.android.gms.common.internal.Preconditions.checkNotNull(this.connection);
                 context.unbindService(this.connection);
                 this.binder.service.stopForeground(true);
                 this.binder.service.stopSelf();
                 this.binder = null;
-            }
-
+                this.stopped = true;
+            }
+            return this.stopped;
         }
 
     }
